The confirm dialog always closes as soon as a button's callback returns. A callback that starts a delete or a recall on the server therefore cannot show that the work is running, and cannot let the user retry from the same dialog when it fails. Callbacks should be able to keep the dialog open after a click. They should also be able to put it into a waiting state with its own message, in which neither the buttons nor the back key respond, and bring the question back afterwards. A dismissed dialog must be reusable. Callbacks that ask for nothing must behave as today.

Both click setters wrap the caller's callback the same way: the lambda calls onClickListener.onClick(this, v) and then this.dismiss(), with no condition in between. The callback receives the dialog, and the interface comment says this is so it can read or change it. Yet any change it makes to the message is gone from the screen a moment later, because the dismissal follows at once. The parameter promises more than the wrapper allows.

This matters because the callbacks mostly do real work. Confirmations such as "确定要彻底删除吗?" lead to a delete() call, and another asks a presenter to take a document back. Those are probably network requests that finish after onClick returns. The dialog is then gone before the outcome is known, so a failure has to be reported elsewhere and the user has to start over.

The smallest answer would be a setter that turns automatic dismissal off. I don't want that as the whole solution, because the decision belongs to a single click: a callback may check something, refuse this time and accept the next. Changing onClick to return a boolean would express that, but every existing lambda and the anonymous OnClickListener would stop compiling. So the callback should tell the dialog it already holds, through keepOpen(), and silence keeps meaning dismiss.

Both wrappers then go through one private handleClick. It clears mKeepOpen, runs the callback, and dismisses only if the flag is still false. Clearing it first is essential: a request made during one click must not leak into the next. The order that callers have now, callback first while the dialog is showing and then dismissal, is preserved.

Keeping the dialog open is not enough for work that ends later. With live buttons, a second tap would start the same delete again, and the old question would still be displayed as though nothing had happened. So I also want startWaiting(waitingText), which remembers the current message, shows the given text, disables both buttons and implies keepOpen(). Its counterpart stopWaiting() puts the question back and enables the buttons. On success the caller simply calls dismiss().

I keep mKeepOpen and mWaiting as separate flags on purpose. Suppose a callback starts waiting and the work fails synchronously, so stopWaiting() runs before onClick returns. If handleClick looked at mWaiting alone, it would see false and dismiss the dialog just when the user should be offered a retry. With a separate mKeepOpen, the dialog survives that path as well.

Take a dialog asking "确定删除吗？" whose right callback only starts a request. Under the present lines a tap runs the callback and closes the dialog, and the new lines give the same result, since mKeepOpen stays false. Now let the callback call dialog.startWaiting("正在删除") first. With the new lines the dialog remains, shows "正在删除" and ignores further taps. A later stopWaiting() brings back "确定删除吗？" with both buttons live. Today the nearest equivalent, calling setContentText("正在删除") in the callback, is followed immediately by this.dismiss().

Setting the message during the wait needs a rule. If setContentText wrote straight to the view, stopWaiting() would later overwrite it with the older question, and a caller preparing "删除失败，重试？" would lose its text depending on call order. I therefore treat setContentText as always setting the question: while waiting it stores the text for later, otherwise it writes to the view as it does now. To change the progress text, the caller calls startWaiting again, which leaves the remembered question alone because it is captured only on the first call.

The back key has to be blocked too. I could switch cancelability off and restore it afterwards, but that means tracking what setIsCancelable, or the inherited setter, was last given. Both the back key and a touch outside the window reach the platform's cancel(), so overriding cancel() to do nothing while waiting covers both and leaves the caller's setting untouched. A direct cancel() call is ignored during a wait as well, so dismiss() is the way out, and the comment has to say so. The comment on setIsCancelable also needs this exception.

Reuse is the trap here. Some screens hold one dialog in a variable and set its message for different questions, so a dialog dismissed mid-wait must not come back with dead buttons and a stale progress text. Resetting in onStop() handles this, because the platform calls it as part of dismissal on the UI thread, even when dismiss() is called from another thread. For the same reason startWaiting does nothing when the dialog is not showing: a request hook that fires after dismissal would otherwise leave the next show() stuck in a wait nobody ends.

One limit I accept: stopWaiting() enables both buttons, so a caller that had disabled one through a raw view getter has to do so again. Remembering two more states for that case does not seem worthwhile. The waiting methods touch views and belong on the UI thread, like the other setters. The default left handler needs no change, since a disabled button never reaches it.

Tests should pin down that a plain callback still ends in dismissal, and that keepOpen() affects only the click in which it is called. They should cover startWaiting followed by stopWaiting inside one callback leaving the dialog showing, setContentText during a wait appearing only after the wait, and cancel() being ignored meanwhile. The last case is a dialog dismissed while waiting and shown again, which must have its question and live buttons back. All of these need a real or simulated Android environment, because the behaviour lies in Dialog and TextView.

@@ -3,8 +3,8 @@
  * show(). The constructor inflates the layout, looks up the left, right and message views, and
  * makes the left button close the dialog by default. The right button does nothing until a
  * listener is set. The click setters wrap the caller's callback so that the dialog is dismissed
- * right after it runs, and the getters hand out the raw views for anything the setters do not
- * cover.
+ * right after it runs, unless the callback asks to keep it open or to wait for work that ends
+ * later. The getters hand out the raw views for anything the setters do not cover.
  */
 package com.evrinix.disastermanagement.ui.view;
 
@@ -19,6 +19,11 @@
 public class CustomHintDialog extends Dialog {
 
     private TextView mTvLeft,mTvRight,mTvConent;
+    // Set during a click callback to stop the dismissal that would follow it.
+    private boolean mKeepOpen;
+    private boolean mWaiting;
+    // The message to put back when waiting ends.
+    private CharSequence mQuestion;
 
 
     public CustomHintDialog(Context context) {
@@ -51,7 +56,12 @@
     }
 
     public CustomHintDialog setContentText(String contentText) {
-        mTvConent.setText(contentText);
+        if (mWaiting) {
+            // The waiting text stays on screen; this one appears when waiting ends.
+            mQuestion = contentText;
+        } else {
+            mTvConent.setText(contentText);
+        }
         return this;
     }
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Controls whether the back key can close the dialog.
+     * Controls whether the back key can close the dialog. While the dialog is waiting it never
+     * can, whatever is set here.
      */
     public CustomHintDialog setIsCancelable(boolean isCancelable) {
         super.setCancelable(isCancelable);
@@ -70,22 +81,83 @@
 
     /**
      * Replaces the default close handler; the callback runs first, while the dialog is still
-     * showing, then the dialog is dismissed.
+     * showing, then the dialog is dismissed unless the callback asked to keep it open.
      */
     public CustomHintDialog setLeftClickListener(OnClickListener onClickListener) {
-        mTvLeft.setOnClickListener(v -> {
-            onClickListener.onClick(this, v);
-            this.dismiss();
-        });
+        mTvLeft.setOnClickListener(v -> handleClick(onClickListener, v));
         return this;
     }
 
     public CustomHintDialog setRightClickListener(OnClickListener onClickListener) {
-        mTvRight.setOnClickListener(v -> {
-            onClickListener.onClick(this, v);
-            this.dismiss();
-        });
+        mTvRight.setOnClickListener(v -> handleClick(onClickListener, v));
         return this;
+    }
+
+    private void handleClick(OnClickListener onClickListener, View v) {
+        mKeepOpen = false;
+        onClickListener.onClick(this, v);
+        if (!mKeepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called from a click callback, leaves the dialog open after that click.
+     */
+    public CustomHintDialog keepOpen() {
+        mKeepOpen = true;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open with the given text and both buttons disabled until stopWaiting or
+     * dismiss is called. Calling it again only changes the text. Ignored if not showing.
+     */
+    public CustomHintDialog startWaiting(String waitingText) {
+        if (!isShowing()) {
+            return this;
+        }
+        if (!mWaiting) {
+            mWaiting = true;
+            mQuestion = mTvConent.getText();
+            setButtonsEnabled(false);
+        }
+        mTvConent.setText(waitingText);
+        return keepOpen();
+    }
+
+    /**
+     * Puts the question back and enables both buttons, so the user can choose again.
+     */
+    public CustomHintDialog stopWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            mTvConent.setText(mQuestion);
+            setButtonsEnabled(true);
+        }
+        return this;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mTvLeft.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+    }
+
+    /**
+     * The back key and touches outside end up here; while waiting only dismiss closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!mWaiting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while waiting must be usable when it is shown again.
+        stopWaiting();
     }
 
     public TextView getmTvLeft() {
@@ -102,7 +174,8 @@
 
     /**
      * Receives the dialog itself, so a callback can read or change it without keeping its own
-     * reference.
+     * reference. The dialog is dismissed after the callback unless it calls keepOpen or
+     * startWaiting.
      */
     public interface OnClickListener {
         void onClick(CustomHintDialog dialog, View v);
